The preroll ad test cleans up after itself badly. Its class setup creates a fresh temporary content directory for the stand-in server, but the teardown only deletes the single served file. The temporary directory and any folders made for the ad's host and path stay behind after every run. If the setup fails before anything is served, the teardown also throws a NullPointerException that buries the real failure. The teardown should remove everything the class created, and it should stay quiet about setup steps that never happened. Failures should point at the real cause.

The class setup calls Files.createTempDirectory("content") and hands the result straight to StandInTest.startBeforeTheApp without keeping a reference to it. It then serves the VAST document under the host and file of App.URL_VIDEO_AD_DEF and keeps only the returned File in the static field preroll. The class teardown, dropPreroll, calls preroll.delete() and nothing else. So the only thing the class ever removes is that one file, and it ignores the boolean result of the call.

That causes two separate problems. First, the temporary directory is created fresh on every run and never deleted. The served file probably sits inside it, under subdirectories for the host and the path, since the stand-in serves content by host and path. Those directories also stay behind. Each run of the class leaves another directory like /tmp/content123 behind, holding empty folders for the ad's host and path. The comment says the directory is fresh so this class does not depend on other tests' stub directories. Leaving it behind undoes some of that care, because the temporary area slowly fills with leftovers that other tooling may trip over.

Second, JUnit runs @AfterClass methods even when a @BeforeClass method throws. startBeforeTheApp could fail, or the URL could fail to parse, or serve could fail. In any of those cases preroll is still null when dropPreroll runs. The dereference then throws a NullPointerException, which is reported next to the real setup failure and makes the report harder to read. The test itself is fine. Only the teardown is wrong, and it is wrong in a way that hides other problems.

The fix is to keep the temporary directory in its own static field, named content, next to preroll. The teardown then removes the whole tree. The field has to be assigned before the server is started, not after. That way, if starting or serving throws, the teardown still knows which directory to clear. So in servePreroll the createTempDirectory result goes into content first, and content is passed to startBeforeTheApp. The existing comment about the fresh directory gets a sentence saying why it is stored up front.

I keep the explicit deletion of preroll, now through Files.deleteIfExists and only when the field is set. I do this because it is only probable, not certain, that serve places the file inside the content directory. If it puts it somewhere else, the tree walk would miss it. Deleting it directly keeps today's behaviour in that case. If the file does live inside the tree, it is simply gone before the walk starts, and nothing is deleted twice.

For the tree, I walk content with Files.walk and collect the paths sorted in reverse natural order. Then I delete each one with Files.delete. Reverse order puts a child such as content/host/pcs ahead of content/host, and that ahead of content, because a path sorts after any of its own prefixes. So every directory is already empty when its turn comes. I collect into a list inside a try-with-resources block so the directory stream is closed before any deletion starts. That avoids deleting while the walk's handles are still open. If content is null, because createTempDirectory itself failed, or if it no longer exists, the teardown returns early and adds no error of its own.

I considered File.deleteOnExit on the directory. It is tempting, but it only removes empty directories, and it runs at JVM exit instead of at class teardown. Another test class in the same JVM would still see the files. A recursive File.delete helper would also work. Files.delete, however, throws with a reason when something cannot be removed, while File.delete just returns false, which the current line already ignores. I would rather have a real leftover show up as a teardown error than be dropped silently. That is why dropPreroll now declares IOException.

Walking through the examples. Under the current lines, a successful run deletes preroll and leaves the temp directory and its host and path folders in place. Under the new lines, the same run deletes preroll, then deletes whatever remains under content, deepest first, then content itself. Nothing is left. Now suppose startBeforeTheApp throws. Currently dropPreroll throws a NullPointerException on preroll.delete(), on top of the original exception. With the change, preroll is null and is skipped. content is set and holds nothing, so the walk deletes just that directory, and only the original exception is reported.

The class comment at the top says the served file is deleted after the tests. That stops being the whole truth, so I rewrite it to say the temporary content directory, with everything served into it, is deleted, even when setup fails part way. The Javadoc on preroll says it is kept so the teardown can delete it. That is still accurate, but I add a matching comment on the new field. The test method itself, its polling, and its assertions stay untouched. Nothing in the way the ad is served or checked changes.

The new code needs imports for IOException, Path, Comparator, List, Collectors and Stream, all from the standard library. Both static fields are private, so nothing outside the class depends on them. I will check by hand that a normal run leaves no directory named content-something in the temporary area. I will also make the setup throw right after the directory is created and confirm that only that exception is reported.

@@ -2,8 +2,9 @@
  * Checks that the preroll ad the app fetches at start-up plays before a requested video, and that
  * its impression is reported. The class does not extend StandInTest. Instead, class-level setup
  * starts the server before the app and serves a VAST document at the host and path of
- * App.URL_VIDEO_AD_DEF, and the served file is deleted after the tests. The test waits for
- * VideoAdManager to hold an ad, then opens the player. It checks that the ad's media file plays
+ * App.URL_VIDEO_AD_DEF. The temporary content directory, with everything served into it, is
+ * deleted after the tests, even when the setup fails part way. The test waits for VideoAdManager
+ * to hold an ad, then opens the player. It checks that the ad's media file plays
  * and its impression URL is requested, then completes the ad and checks that the same view
  * switches to the video.
  */
@@ -25,8 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cz.dornetix.ads.VideoAdManager;
 import cz.dornetix.blesk.model.Video;
@@ -41,12 +48,20 @@
      */
     private static File preroll;
 
+    /**
+     * The temporary content directory the stand-in serves from, kept so the class teardown can
+     * delete it with everything in it.
+     */
+    private static File content;
+
     /** Before the app starts, the stand-in serves a preroll at the address the app asks. */
     @BeforeClass
     public static void servePreroll() throws Exception {
         // The content directory is a fresh temporary one, so this class does not depend on the
-        // stub directories other tests use.
-        StandInTest.startBeforeTheApp(Files.createTempDirectory("content").toFile());
+        // stub directories other tests use. It is kept before the server starts, so the teardown
+        // finds it even if starting or serving fails.
+        content = Files.createTempDirectory("content").toFile();
+        StandInTest.startBeforeTheApp(content);
         // URL.getFile gives the path together with the query, so the served entry matches the
         // app's request for the default ad URL exactly.
         URL url = new URL(App.URL_VIDEO_AD_DEF);
@@ -58,8 +73,17 @@
     }
 
     @AfterClass
-    public static void dropPreroll() {
-        preroll.delete();
+    public static void dropPreroll() throws IOException {
+        // The setup may have failed before anything was served; a missing file must not add an
+        // error on top of the real failure.
+        if (preroll != null) Files.deleteIfExists(preroll.toPath());
+        if (content == null || !content.exists()) return;
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(content.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     @Test
